UltrasoundProtocolStageTypes_CID12002 keeps the code value and the SNOMED CT ID of its own stage types in two parallel lists of cases, and only a comment asks maintainers to keep them in step. If a stage type is added to one list and forgotten in the other, a reused object pairs a new code with an old identifier. The two delegated branches also each spell out the same four field assignments. We want each stage type's codes stated together once, and the copying from delegates expressed once. Results for every accepted value must stay exactly as they are.

This class turns a chosen enum constant into a coded entry with four parts: meaning, code value, coding scheme designator and SNOMED CT ID. For its own constants it takes the meaning from the enum, sets the designator to SRT, and then calls setCodeValue and setSNOMEDCTID one after the other. Each of those switches over the same three constants, CARDIAC_PACING, HAND_GRIP and VALSALVA_MANEUVER, and each assigns one field.

The weakness is admitted in the code itself. The comment in setSNOMEDCTID asks the reader to keep its cases in step with setCodeValue so that both values describe the same constant. Nothing enforces that. Both switches end in a default that simply breaks, so a constant missing from one of them compiles and runs without complaint.

The consequence is worse than an empty field, because a skipped assignment leaves the previous value in place. Suppose someone adds a fourth stage type to setCodeValue only, and an object is first set to HAND_GRIP and then to that new constant. The code value is the new one, while strSNOMEDCTID still holds the identifier for hand grip. On a fresh object the identifier is null instead, which is at least noticeable. All three current constants have a case in both switches, so this is a trap for the next maintainer and not a wrong result today.

The direct cure is one switch whose cases assign both fields. I name the method setCodeValueAndSNOMEDCTID, since keeping the name setCodeValue would hide half of what it does. Whoever writes a new case there has the neighbouring cases as a pattern, with the two assignments side by side. The comment asking for two lists to be kept aligned then has no purpose, and I replace it with one that says each case sets both values and that a constant with no case keeps both from the previous call, or null.

I considered clearing both fields first, or making the default throw, so that an unmapped constant could not carry over old values. Either would alter what the class does for such a constant, and this work is meant to be a pure restructuring. I also considered a lookup table keyed by the enum, but for three constants it adds a structure to build and a missing-entry case to handle, while the switch is already the style of this class.

The second repetition is in the delegated branches. After setting the CID 3207 or the CID 12102 delegate, the method copies the same four getters into the same four fields, six wrapped lines in one branch and seven in the other. I move the assignments into a small private method, setCodedEntry, which takes the four strings and stores them. Both branches then only state where the values come from, and neither can leave out one of the four without a compile error.

The helper takes strings and not the delegate, because the two delegates are different classes and I would have to confirm a common type before relying on one. Introducing such a type would spread the work beyond this class for little gain. The price is four parameters of the same type, where a swapped pair would compile. I keep the parameter order equal to the order in which the fields are assigned today, meaning, value, designator, identifier, and document each parameter.

Two examples show that results hold. For HAND_GRIP, the present code assigns the value of HAND_GRIP_P2_71306 in the first switch and the identifier of EnumChestCardiacSNOMEDMap.HAND_GRIP in the second; the new code assigns the same two in one case, in the same order. For CARDIAC_PACING the existing test expects designator SRT, code value R-41DAC and identifier 258219007. The same enum lookups feed the fields before and after, so those three expectations are unaffected.

For callers nothing moves. The wall motion analysis template calls setUltrasoundProtocolStageTypes and then reads the meaning, code value and designator, and all of those public methods keep their names and signatures. The methods I merge are private. One tiny difference is that the delegate's getters are all evaluated before any field is stored, which matters only if one of them could throw; they are probably plain getters, like the ones in this class.

A useful test would reuse a single object across branches. It would set CARDIAC_PACING, then a stress test phase, then a temporal period, then VALSALVA_MANEUVER, and check all four getters after each step. For the delegated steps the expected values can be read from a separately created delegate set to the same constant, which would catch a swapped argument in setCodedEntry. Running through every constant of EnumCM_UltrasoundProtocolStageTypes on fresh objects and requiring a non-null code value and identifier would catch a constant that has no case at all.

@@ -88,26 +88,30 @@
 	}
 	
 	/**
-	 * Sets the code value, based on CID selected by the user.
+	 * Sets the code value and the SNOMED CT ID, based on CID selected by the user.
 	 * 
 	 * @param enumUltrasoundProtocolStageTypes
 	 *            Enumeration of CID.
 	 */
-	private void setCodeValue(
+	private void setCodeValueAndSNOMEDCTID(
 			EnumCM_UltrasoundProtocolStageTypes enumUltrasoundProtocolStageTypes) {
-		// A constant with no case keeps the code value from the previous call, or null.
+		// Each case sets both values, so that they describe the same constant. A constant with
+		// no case keeps both values from the previous call, or null.
 		switch (enumUltrasoundProtocolStageTypes) {
 		case CARDIAC_PACING:
 			strCodeValue = EnumCV_UltrasoundProtocolStageTypes.CARDIAC_PACING_P2_35000
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_PACING.getSNOMEDCTID();
 			break;
 		case HAND_GRIP:
 			strCodeValue = EnumCV_UltrasoundProtocolStageTypes.HAND_GRIP_P2_71306
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HAND_GRIP.getSNOMEDCTID();
 			break;
 		case VALSALVA_MANEUVER:
 			strCodeValue = EnumCV_UltrasoundProtocolStageTypes.VALSALVA_MANEUVER_R_40928
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VALSALVA_MANEUVER.getSNOMEDCTID();
 			break;
 		default:
 			break;
@@ -116,29 +120,19 @@
 	}
 
 	/**
-	 * Sets the SNOMED CT ID, for the code meaning of the CID,
-	 * selected by the user.
-	 * @param enumUltrasoundProtocolStageTypes
-	 * 		Enumeration of CID.
+	 * Sets all four values together, as reported by a delegate CID.
+	 * 
+	 * @param codeMeaning code meaning.
+	 * @param codeValue code value.
+	 * @param codingSchemeDesignator coding scheme designator.
+	 * @param snomedCTID SNOMED CT ID.
 	 */
-	private void setSNOMEDCTID(
-			EnumCM_UltrasoundProtocolStageTypes enumUltrasoundProtocolStageTypes) {
-		// Keep these cases in step with setCodeValue, so the code value and SNOMED CT ID always
-		// describe the same constant.
-		switch (enumUltrasoundProtocolStageTypes) {
-		case CARDIAC_PACING:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_PACING.getSNOMEDCTID();
-			break;
-		case HAND_GRIP:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HAND_GRIP.getSNOMEDCTID();
-			break;
-		case VALSALVA_MANEUVER:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VALSALVA_MANEUVER.getSNOMEDCTID();
-			break;
-		default:
-			break;
-
-		}
+	private void setCodedEntry(String codeMeaning, String codeValue,
+			String codingSchemeDesignator, String snomedCTID) {
+		strCodeMeaning = codeMeaning;
+		strCodeValue = codeValue;
+		strCodingSchemeDesignator = codingSchemeDesignator;
+		strSNOMEDCTID = snomedCTID;
 	}
 
 	
@@ -159,8 +153,7 @@
 			// that the delegate reports.
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 					.getValue();
-			setCodeValue(enumUltrasoundProtocolStageTypes);
-			setSNOMEDCTID(enumUltrasoundProtocolStageTypes);
+			setCodeValueAndSNOMEDCTID(enumUltrasoundProtocolStageTypes);
 		} else if (enumValue instanceof EnumCM_StressTestProcedurePhases) {
 			EnumCM_StressTestProcedurePhases enumStressTestProcedurePhases = (EnumCM_StressTestProcedurePhases) enumValue;
 			// The delegate is created on first use and then reused by every later call on this
@@ -172,12 +165,10 @@
 					.setStressTestProcedurePhases(enumStressTestProcedurePhases);
 			// All four values are copied out after the delegate is set. This overwrites whatever
 			// an earlier call stored, so the getters always reflect the last accepted argument.
-			strCodeMeaning = objStressTestProcedurePhasesCID3207
-					.getCodeMeaning();
-			strCodeValue = objStressTestProcedurePhasesCID3207.getCodeValue();
-			strCodingSchemeDesignator = objStressTestProcedurePhasesCID3207
-					.getCodingSchemeDesignator();
-			strSNOMEDCTID = objStressTestProcedurePhasesCID3207.getSNOMEDCTID();
+			setCodedEntry(objStressTestProcedurePhasesCID3207.getCodeMeaning(),
+					objStressTestProcedurePhasesCID3207.getCodeValue(),
+					objStressTestProcedurePhasesCID3207.getCodingSchemeDesignator(),
+					objStressTestProcedurePhasesCID3207.getSNOMEDCTID());
 		} else if (enumValue instanceof EnumCM_TemporalPeriodsRelatingToProcedureOrTherapy) {
 			EnumCM_TemporalPeriodsRelatingToProcedureOrTherapy enumTemporalPeriodsRelatingToProcedureOrTherapy = (EnumCM_TemporalPeriodsRelatingToProcedureOrTherapy) enumValue;
 			// The delegate is created lazily and kept for reuse, like the CID 3207 delegate above.
@@ -186,13 +177,10 @@
 			}
 			objTemporalPeriodsRelatingToProcedureOrTherapyCID12102
 					.setTemporalPeriodsRelatingToProcedureOrTherapy(enumTemporalPeriodsRelatingToProcedureOrTherapy);
-			strCodeMeaning = objTemporalPeriodsRelatingToProcedureOrTherapyCID12102
-					.getCodeMeaning();
-			strCodeValue = objTemporalPeriodsRelatingToProcedureOrTherapyCID12102
-					.getCodeValue();
-			strCodingSchemeDesignator = objTemporalPeriodsRelatingToProcedureOrTherapyCID12102
-					.getCodingSchemeDesignator();
-			strSNOMEDCTID = objTemporalPeriodsRelatingToProcedureOrTherapyCID12102.getSNOMEDCTID();
+			setCodedEntry(objTemporalPeriodsRelatingToProcedureOrTherapyCID12102.getCodeMeaning(),
+					objTemporalPeriodsRelatingToProcedureOrTherapyCID12102.getCodeValue(),
+					objTemporalPeriodsRelatingToProcedureOrTherapyCID12102.getCodingSchemeDesignator(),
+					objTemporalPeriodsRelatingToProcedureOrTherapyCID12102.getSNOMEDCTID());
 		} else if (DicomConfig.createInstance().isLoggingOn()) {
 			DicomLogger objDicomLogger = DicomLogger.getLogger();
 			objDicomLogger
